When no buses are stored for this route and time, the screen is a blank list under its title, which looks the same as one still loading. Tell the user in the toolbar how many buses are available, or that there are none, and keep it current.

The toolbar carries only the fixed title "Availables Bus", and the adapter's job ends at producing rows. Rows are the only sign that the database has answered, so an empty result gives no sign at all. A user who sees nothing under the title cannot tell whether to wait or to look for another bus.

FirebaseRecyclerAdapter already offers a hook for this: onDataChanged runs once the initial children have been delivered and again after later changes. Overriding it in the existing adapter means no second listener on the same node, and getItemCount there matches the rows the list holds. Counting in onCreateViewHolder or while binding would not work, because neither runs for an empty list. I put the text in the action bar subtitle because that needs no new view in the layout, and I give it the same white as the title so it stays readable on the toolbar.

With no children under the node, the present screen shows the title and nothing else; with the override the subtitle reads "No buses available". With three children the rows appear as they do now, and the subtitle reads "3 buses available". If two of those are then deleted, it becomes "1 bus available", so the singular needs its own wording. The title text itself stays as it is.

I deliberately set no subtitle up front. Until the database reports, the space stays empty, so the screen never claims there are no buses before it knows. If the read fails, onDataChanged probably never runs and no count appears, which is better than a wrong "none"; a separate message for failures would be another piece of work. A test should pin the subtitle for zero, one and several children, check that it follows an insertion and a removal while the screen is open, and confirm that it is absent before the first answer.

@@ -54,6 +54,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Availables Bus");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        // The subtitle stays empty until the adapter below reports how many buses there are.
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
 
 
 
@@ -161,6 +163,22 @@
                 // Passing parent lets the row root's layout parameters apply, while false leaves
                 // adding the view to RecyclerView, which attaches rows itself.
                 return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToBassi1_5pm.this).inflate(R.layout.row,parent,false));
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Runs once the first load is complete, even for an empty node, and again after
+                // later changes, so the count always matches the rows in the list.
+                int busCount=getItemCount();
+                if (busCount==0){
+                    getSupportActionBar().setSubtitle("No buses available");
+                }
+                else if (busCount==1){
+                    getSupportActionBar().setSubtitle("1 bus available");
+                }
+                else {
+                    getSupportActionBar().setSubtitle(busCount+" buses available");
+                }
             }
         };
 
